Every setting that gets persisted repeats the same open-editor, put, commit chain inline. This happens in the launch counter, the saved-game setters and the solved-ids save. The repetition hides the keys among boilerplate and makes it easy for a new setter to drift, for example by using apply instead of commit. Consolidate the write path so each writer states only its key and value, with identical stored data.

Right now each writer builds its own chain. The constructor's launch counter calls prefs.edit().putInt("LaunchCount", getLaunchCount() + 1).commit(). The saved-game setters each call prefs.edit().putBoolean(...) or putString(...) followed by .commit(). saveSolvedIds does the same with putString. That makes nine copies of one idiom. The class has a single promise about persistence: every key is committed as soon as it is written, which is why markGameSaved is empty. Nothing in the code enforces that promise. A new setter that calls apply, or forgets commit, would silently break it, and such a slip is hard to see among near-identical lines.

I plan three small private helpers, commitString, commitBoolean and commitInt. Each opens an editor, puts one value and commits. They sit right after the saved-game setters, next to the comment that already states the commit-on-write rule. I considered one generic helper taking an Object and branching on its type. That would add runtime dispatch and an impossible else branch. Three typed one-liners match the SharedPreferences.Editor API directly, and the compiler keeps picking the right overload. I also considered a helper that returns the Editor for chaining, but no writer here writes more than one key, so it would only add ceremony.

Behaviour must stay byte-for-byte the same. Every key string is kept exactly, including "ExtentedSavedGameHistory" with its odd spelling, because saved data on devices already lives under that name. The result of commit is discarded today, and the helpers return void, so nothing changes there either. The constructor's comment says the count is stored before the constructor returns because commit is synchronous. That is still true, since commitInt commits, and I adjust the wording so the comment names the helper. The public setter names and signatures stay as they are, because other screens probably call them directly. getSolvedIds, isLastProblem and the getters used by the game controller and settings screens are untouched.

Two examples. On a fresh install the constructor reads LaunchCount as 0 and stores 1, before and after the change. If getSolvedIds holds ["p3", "p7"], saveSolvedIds stores "p3,p7" under "SolvedIds", again before and after, because the String.join expression is only moved into the helper's argument. Likewise setSavedGameSidesSwapped(true) still commits true under "SavedGameSidesSwapped".

A test should use a real or fake SharedPreferences and call each setter once. It should then check the raw value under the exact key, including the misspelled history key, and check that the value is visible right after the call returns, so a later switch to apply would be caught. It should also save a solved-ids list and read it back through a fresh Problem, which pins down the comma-joined format.

@@ -72,9 +72,9 @@
 		AppGlobals.controller = this;
 		if (!launchCounted) {
 			launchCounted = true;
-			// commit writes synchronously, so the incremented count is stored before the
+			// commitInt writes synchronously, so the incremented count is stored before the
 			// constructor returns.
-			prefs.edit().putInt("LaunchCount", getLaunchCount() + 1).commit();
+			commitInt("LaunchCount", getLaunchCount() + 1);
 		}
 	}
 
@@ -111,15 +111,20 @@
 
 	public String getTerm(int id) { return context.getString(id); }
 
-	public void setSavedGame(String board) { prefs.edit().putString("SavedGame", board).commit(); }
+	public void setSavedGame(String board) { commitString("SavedGame", board); }
 	/** Every key is committed as it is written, so there is nothing left to flush. */
 	public void markGameSaved() { }
-	public void setSavedGameIsSinglePlayer(boolean v) { prefs.edit().putBoolean("SavedGameIsSinglePlayer", v).commit(); }
-	public void setSavedGameBeginWhites(boolean v) { prefs.edit().putBoolean("SavedGameBeginWhites", v).commit(); }
-	public void setSavedGameMyCheckersAreWhites(boolean v) { prefs.edit().putBoolean("SavedGameMyCheckersAreWhites", v).commit(); }
-	public void setSavedGameSidesSwapped(boolean v) { prefs.edit().putBoolean("SavedGameSidesSwapped", v).commit(); }
-	public void setSavedIsFreshGame(boolean v) { prefs.edit().putBoolean("SavedIsFreshGame", v).commit(); }
-	public void setSavedGameHistory(String h) { prefs.edit().putString("ExtentedSavedGameHistory", h).commit(); }
+	public void setSavedGameIsSinglePlayer(boolean v) { commitBoolean("SavedGameIsSinglePlayer", v); }
+	public void setSavedGameBeginWhites(boolean v) { commitBoolean("SavedGameBeginWhites", v); }
+	public void setSavedGameMyCheckersAreWhites(boolean v) { commitBoolean("SavedGameMyCheckersAreWhites", v); }
+	public void setSavedGameSidesSwapped(boolean v) { commitBoolean("SavedGameSidesSwapped", v); }
+	public void setSavedIsFreshGame(boolean v) { commitBoolean("SavedIsFreshGame", v); }
+	public void setSavedGameHistory(String h) { commitString("ExtentedSavedGameHistory", h); }
+
+	/** Each writes one key and commits it synchronously, the single write path for this class. */
+	private void commitString(String key, String value) { prefs.edit().putString(key, value).commit(); }
+	private void commitBoolean(String key, boolean value) { prefs.edit().putBoolean(key, value).commit(); }
+	private void commitInt(String key, int value) { prefs.edit().putInt(key, value).commit(); }
 
 	/** The ids of the solved puzzles (a live list; saveSolvedIds stores it). */
 	public List<String> getSolvedIds() {
@@ -137,7 +142,7 @@
 
 	public void saveSolvedIds() {
 		// Joins with commas, the inverse of the parse in getSolvedIds.
-		prefs.edit().putString("SolvedIds", String.join(",", getSolvedIds())).commit();
+		commitString("SolvedIds", String.join(",", getSolvedIds()));
 	}
 
 	/** The score sums the difficulties of the solved puzzles (their ids are stored), so it survives a restart. */
